The spreadsheet mail tests repeat the same steps and the same long expressions. Every test opens the mail screen and presses a button in two lines. Three tests open the mailed file with the same nested call. The check of a sheet row spells out one cell lookup per column, up to six on one line, so the column and row numbers are hard to check by eye. The tests should read as short statements of which button is pressed and which run of cells in a row holds what. Every existing check must keep its strength.

The tests in this class share three patterns that are written out by hand each time. The first is the start of each test. Every test calls email(), keeps the activity in a local, and calls findViewById on it with either btnCmpltDB or btnIndividual, then performClick. Those two lines appear five times with only the button id changing. None of the tests uses the activity before the press, so they all follow the same open-then-press order.

The second pattern is opening the mailed workbook. Three tests pass Workbook.getWorkbook the result of mailed(email, name) with a long file name. The nesting is fine once, but repeated it hides the one thing that changes, which is the export name.

The third pattern is the weakest. The tests check a sheet row by building Arrays.asList from calls like cell(sheet, 1, 1), cell(sheet, 2, 1), and so on up to column 6. The row number repeats in every call and the column number steps up by one. The intent is "columns 1 to 6 of row 1 hold these values", but a reader has to scan each call to confirm that. A slip such as a 9 where a 10 belongs would be hard to spot. The ID check at the end does the same thing for two cells.

I want three small static helpers beside the existing ones, in the style of cell and mailed. The first, pressed, takes a button id, runs email(), clicks the view with that id, and returns the activity. The anIndividualRecordIsPickedThenMailed test still needs the activity to take the pick intent and receive the result, so returning it matters. The two failure tests need it for getNextStartedActivity. The second, book, wraps Workbook.getWorkbook(mailed(email, name)). It still goes through mailed, so the checks on the chooser action, the "Send mail..." title and the single-URI EXTRA_STREAM still run on every path that reads a workbook. It declares throws Exception, as the test methods do, because getWorkbook throws both an IOException and a jxl exception. The third, cells, takes a sheet, a row, a first column and a last column. It returns the contents of those columns in ascending order as a list.

I keep cell and mailed as they are. They are static and package-visible, so other tests in the package may well call them, and cells builds on cell. I also keep email() unchanged, since pressed only composes it with a click. The comment in email() about draining earlier started activities stays true, because pressed runs it first.

For cells I weighed taking a list of column indices instead of a range. Every row in these tests is read as an unbroken run of columns: 1 to 6, 1 to 4, or 5 to 6. A first and last column says that directly, while a list would bring back the repetition. The range is inclusive at both ends, matching how the comments already describe "columns 5 and 6". The argument order is sheet, row, first, last. That differs from cell, whose order is column then row to follow jxl, so I document it in a Javadoc line beside the existing note on cell. Results come back as an ArrayList, and List.equals compares element by element across list types. So assertEquals against Arrays.asList behaves the same as before, and that needs the java.util.List import.

An example with the second patient's sheet in the complete-database test shows the change. Today the row 1 check builds a list from six cell calls at columns 1 to 6 of row 1. The expected list is "Name", "Sara Dias", "Age", "52", "Phone", "98200 11111". With the helper, cells(sheet, 1, 1, 6) visits columns 1, 2, 3, 4, 5, 6 of row 1 in that order and yields the same six strings, so the assertion compares identical lists. For the reading rows, cells(sheet, 9, 1, 4) reads the same four cells as the present line for row 9, and cells(sheet, 10, 1, 6) the same six as the line for row 10. In theIdPairIsWrittenOnlyWhenAnIdWasGiven, cells(withId, 2, 5, 6) gives "ID" and "314" exactly as the two explicit calls do.

No check is loosened. Each rewritten assertion reads the same cells in the same order against the same expected values. The single assertions on "DEMOGRAPHICS", "CLINICAL DATA" and "Reading1" keep using cell, since a one-cell range would be no clearer. The getRow(2).length check for the patient without an ID also stays as it is. That check counts cells and so limits what is written, which cells cannot do. The sheet-name assertions stay too, including the single-name list in the individual-record test.

One edge case is a first column greater than the last. The loop then never runs and the list is empty, which would fail any assertion expecting values. Such a call would be a mistake in a test rather than something to guard against, and no call here does it. Columns past the end of a jxl row are not a new concern either. The helper reads exactly the cells the old lines read, so it can meet no cell the old code did not.

The failure tests stay the same in meaning. withNoPatientsNothingIsMailed presses btnCmpltDB through pressed, then checks the "No records found" toast and that nothing started. withNoFolderForTheFileNothingIsMailed still creates a plain file named goniometer before opening the mail screen, so the folder blocker is in place before the press, as now. The individual-record test still gets its pick intent from the activity pressed returns, hands it to the patient list, and feeds the result back to the same activity before reading the IndividualRecord workbook.

The helpers go together right after cell, so everything about reading a mailed sheet sits in one spot. Each test then begins with the patients it needs and a single line naming the button. The remaining lines are about what the sheet holds.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -69,13 +70,35 @@
 		return sheet.getCell(column, row).getContents();
 	}
 
+	/**
+	 * The contents of one row from the first to the last column, both included, in column order.
+	 * Unlike cell, the row comes before the columns.
+	 */
+	static List<String> cells(Sheet sheet, int row, int first, int last) {
+		List<String> contents = new ArrayList<>();
+		for (int column = first; column <= last; column++) {
+			contents.add(cell(sheet, column, row));
+		}
+		return contents;
+	}
+
+	/** The mail screen, after the button with the given id is pressed. */
+	static EmailRecordActivity pressed(int button) {
+		EmailRecordActivity email = email();
+		email.findViewById(button).performClick();
+		return email;
+	}
+
+	/** The mailed workbook, opened with jxl once the chooser is checked to carry it. */
+	static Workbook book(EmailRecordActivity email, String name) throws Exception {
+		return Workbook.getWorkbook(mailed(email, name));
+	}
+
 	@Test
 	public void theCompleteDatabaseIsMailedAsOneSheetPerPatient() throws Exception {
 		PatientsTest.addPatient("Ravi Kulkarni");
 		PatientsTest.addPatient("Sara Dias");
-		EmailRecordActivity email = email();
-		email.findViewById(R.id.btnCmpltDB).performClick();
-		Workbook book = Workbook.getWorkbook(mailed(email, "Goniometer_Records_Report_CompleteDatabase.xls"));
+		Workbook book = book(pressed(R.id.btnCmpltDB), "Goniometer_Records_Report_CompleteDatabase.xls");
 		// There is one sheet per patient, named after the patient, in the order the patients were
 		// added.
 		assertEquals(Arrays.asList("Ravi Kulkarni", "Sara Dias"), Arrays.asList(book.getSheetNames()));
@@ -84,29 +107,24 @@
 		// heading in row 7 and its pairs in rows 9 and 10.
 		Sheet sheet = book.getSheet(1);
 		assertEquals("DEMOGRAPHICS", cell(sheet, 0, 0));
-		assertEquals(Arrays.asList("Name", "Sara Dias", "Age", "52", "Phone", "98200 11111"),
-				Arrays.asList(cell(sheet, 1, 1), cell(sheet, 2, 1), cell(sheet, 3, 1), cell(sheet, 4, 1), cell(sheet, 5, 1), cell(sheet, 6, 1)));
-		assertEquals(Arrays.asList("Gender", "Male", "Address", "12 Hill Road"),
-				Arrays.asList(cell(sheet, 1, 2), cell(sheet, 2, 2), cell(sheet, 3, 2), cell(sheet, 4, 2)));
+		assertEquals(Arrays.asList("Name", "Sara Dias", "Age", "52", "Phone", "98200 11111"), cells(sheet, 1, 1, 6));
+		assertEquals(Arrays.asList("Gender", "Male", "Address", "12 Hill Road"), cells(sheet, 2, 1, 4));
 		assertEquals("CLINICAL DATA", cell(sheet, 0, 3));
-		assertEquals(Arrays.asList("Diagnosis", "Frozen shoulder", "Symptoms", "Stiffness"),
-				Arrays.asList(cell(sheet, 1, 4), cell(sheet, 2, 4), cell(sheet, 3, 4), cell(sheet, 4, 4)));
-		assertEquals(Arrays.asList("Treatment", "Physiotherapy", "Therapy", "Stretching"),
-				Arrays.asList(cell(sheet, 1, 5), cell(sheet, 2, 5), cell(sheet, 3, 5), cell(sheet, 4, 5)));
+		assertEquals(Arrays.asList("Diagnosis", "Frozen shoulder", "Symptoms", "Stiffness"), cells(sheet, 4, 1, 4));
+		assertEquals(Arrays.asList("Treatment", "Physiotherapy", "Therapy", "Stretching"), cells(sheet, 5, 1, 4));
 		assertEquals("Reading1", cell(sheet, 0, 7));
 		// The expected date is read from stored reading entry 1 rather than fixed in the test.
 		assertEquals(Arrays.asList("Date", NewPatientTest.readings().get(1).getDate(), "Joint", "Knee"),
-				Arrays.asList(cell(sheet, 1, 9), cell(sheet, 2, 9), cell(sheet, 3, 9), cell(sheet, 4, 9)));
+				cells(sheet, 9, 1, 4));
 		assertEquals(Arrays.asList("Movement", "Flexion", "Goniometer Reading", "40", "Mode of Motion", "Passive"),
-				Arrays.asList(cell(sheet, 1, 10), cell(sheet, 2, 10), cell(sheet, 3, 10), cell(sheet, 4, 10), cell(sheet, 5, 10), cell(sheet, 6, 10)));
+				cells(sheet, 10, 1, 6));
 	}
 
 	@Test
 	public void anIndividualRecordIsPickedThenMailed() throws Exception {
 		PatientsTest.addPatient("Ravi Kulkarni");
 		PatientsTest.addPatient("Sara Dias");
-		EmailRecordActivity email = email();
-		email.findViewById(R.id.btnIndividual).performClick();
+		EmailRecordActivity email = pressed(R.id.btnIndividual);
 		Intent pick = shadowOf(email).getNextStartedActivity();
 		// The pick intent opens the patient list. Tapping row 1 chooses the second patient, and
 		// that screen's result is handed back to the mail screen as a real activity result would
@@ -114,15 +132,14 @@
 		ExistingPatientActivity list = PatientsTest.list(pick);
 		PatientsTest.tap(list, 1);
 		shadowOf(email).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		Workbook book = Workbook.getWorkbook(mailed(email, "Goniometer_Records_Report_IndividualRecord.xls"));
+		Workbook book = book(email, "Goniometer_Records_Report_IndividualRecord.xls");
 		// Only the picked patient gets a sheet.
 		assertEquals(Arrays.asList("Sara Dias"), Arrays.asList(book.getSheetNames()));
 	}
 
 	@Test
 	public void withNoPatientsNothingIsMailed() {
-		EmailRecordActivity email = email();
-		email.findViewById(R.id.btnCmpltDB).performClick();
+		EmailRecordActivity email = pressed(R.id.btnCmpltDB);
 		assertEquals("No records found", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(email).getNextStartedActivity());
 	}
@@ -132,8 +149,7 @@
 		PatientsTest.addPatient("Ravi Kulkarni");
 		// A file where the goniometer folder should be: the workbook can't be created.
 		new File(Environment.getExternalStorageDirectory(), "goniometer").createNewFile();
-		EmailRecordActivity email = email();
-		email.findViewById(R.id.btnCmpltDB).performClick();
+		EmailRecordActivity email = pressed(R.id.btnCmpltDB);
 		assertNull(shadowOf(email).getNextStartedActivity());
 	}
 
@@ -143,12 +159,10 @@
 		// The second patient is saved with its ID field empty, so only the first patient, added by
 		// addPatient, has an ID.
 		NewPatientTest.filled("Sara Dias", R.id.edtTxtID).findViewById(R.id.btnSavePatient).performClick();
-		EmailRecordActivity email = email();
-		email.findViewById(R.id.btnCmpltDB).performClick();
-		Workbook book = Workbook.getWorkbook(mailed(email, "Goniometer_Records_Report_CompleteDatabase.xls"));
+		Workbook book = book(pressed(R.id.btnCmpltDB), "Goniometer_Records_Report_CompleteDatabase.xls");
 		Sheet withId = book.getSheet(0);
 		// When an ID was given, its pair sits after Address in row 2, in columns 5 and 6.
-		assertEquals(Arrays.asList("ID", "314"), Arrays.asList(cell(withId, 5, 2), cell(withId, 6, 2)));
+		assertEquals(Arrays.asList("ID", "314"), cells(withId, 2, 5, 6));
 		// Without an ID, row 2 ends at the Address value in column 4, which gives it 5 cells.
 		assertEquals(5, book.getSheet(1).getRow(2).length);
 	}
